On the consultation fee screen, a new fee from the dialog or a flipped switch takes effect only after Save is tapped. Nothing tells a doctor who goes back without saving that the change is lost, although the screen already shows the new amount. Pressing back with unsaved changes should ask whether to leave or keep editing. If nothing differs from the last saved settings, back should leave straight away as it does now. A change counts as saved only once the save has succeeded, so a failed save must still lead to the question.

The screen holds a single working copy of the fee. `init` fills `value` from the cached doctor info and sets the switch from the cached flag, and the fee dialog then overwrites `value` with the parsed string. Nothing goes to the server until the save button calls `setHospitalFee`. That makes the dialog a trap: it has its own save step, so a doctor can easily believe the fee is stored once the amount on screen changes.

The cause is that the activity never remembers what the settings were before editing started. Once the dialog has replaced `value`, the old fee survives only in the cached doctor info, and nothing compares the two. So the first need is a record of the last saved fee and switch state, kept beside the working ones. With that, deciding whether there is something to lose is a plain comparison, and the back press is the natural moment to make it.

I could compare against the cached doctor info at the moment of leaving and keep no extra state. But success here only shows a toast and posts an `UPDATE_INFO` event, and the cache is probably refreshed some time later by a subscriber. A doctor who saves and immediately goes back could then be warned about a change that has just been stored. Keeping the baseline in the activity and moving it forward in `settingSuccess` avoids depending on that timing.

Another route is to send the settings as soon as the dialog or the switch changes, which would make the save button pointless and send half-finished choices for a setting that affects what patients pay. Saving silently on back has the same flaw, and it would also close the screen before the result is known. Asking leaves the decision with the doctor and leaves the save flow alone, so a confirmation with two choices, stay or leave, is enough.

The baseline must not move when the save button is tapped, because the request can still fail. Nor should success simply copy whatever `value` and the switch hold at that moment, since those may have changed after the request went out. I therefore note the submitted fee and switch state on the tap, and adopt exactly those two in `settingSuccess`. If the request fails, `settingSuccess` should not be called, the baseline stays where it was, and back still asks. Two overlapping saves could blur this, but the loading dialog probably rules them out.

Take a cached fee of 50 with the flag at 1. The doctor enters 80 in the dialog, so `value` becomes 80.0, and then presses back. Today no check stands in the way and the 80 is dropped. With the change, 80.0 is compared with a saved fee of 50.0, they differ, and the question appears. If the doctor taps save first and it succeeds, the saved fee becomes 80.0 and back leaves at once.

The second example is a change that is undone. Starting from the same 50 and 1, the doctor enters 80, thinks again and enters 50. The dialog string parses to 50.0, which equals the saved fee, so there is nothing to ask about. A simple "something was touched" marker would get this wrong, which is why I compare values. The same goes for a switch turned off and on again. Since the comparison works on the parsed numbers, "50" and "50.0" count as the same fee, and how the amount is formatted on screen plays no part.

The cached flag counts as on only when it is exactly 1, and the saved switch state has to use that same reading. If the flag is 0, both the switch and the baseline start as off and the screen opens with no unsaved changes. I derive the boolean once and use it for both, so the two cannot drift apart. The request itself keeps its current form: the fee still goes through `String.valueOf`, and the switch is still sent as 1 or 0.

For the question I use the platform `AlertDialog`, with the text written inline in Chinese like the screen's title and toast. Confirming calls the inherited back handling, the same path that runs when nothing has changed, so leaving behaves alike either way. This covers the back press; if the title bar has its own back arrow that closes the screen directly, it would not ask, and that still has to be checked in the base class. `ServerSettingActivity` opens this screen by class alone, so nothing changes for it.

A test should pin down that back leaves without a question on a freshly opened screen, and that it asks after a fee change alone and after a switch change alone. It should also check that a changed and restored fee does not ask, that tapping save without a success still asks, and that `settingSuccess` clears the state. One more case is worth having: change the fee after tapping save and before the success arrives, then confirm that back still asks. That is the case which justifies recording the submitted values separately.

@@ -3,9 +3,12 @@
  * fills the fee text and the switch from the cached doctor info. The fee dialog updates both the
  * shown text and value, and Save sends value and the switch state to the presenter. The start and
  * end of each request show and hide the loading dialog, and success posts an UPDATE_INFO event.
+ * Pressing back asks for confirmation while the fee or the switch differs from what was last
+ * saved.
  */
 package com.telvarix.doctor.mvp2.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +45,23 @@
      * save.
      */
     private double value;
+    /**
+     * The fee last known to be saved; it starts at the cached diagnosis fee and moves on only when
+     * a save succeeds.
+     */
+    private double savedValue;
+    /**
+     * The switch state last known to be saved, kept in step with savedValue.
+     */
+    private boolean savedOn;
+    /**
+     * The fee sent by the latest tap on Save, which becomes savedValue on success.
+     */
+    private double submittedValue;
+    /**
+     * The switch state sent by the latest tap on Save, which becomes savedOn on success.
+     */
+    private boolean submittedOn;
 
     @Override protected int getContentView() {
         return R.layout.activity_hospital_fee_setting;
@@ -54,7 +74,9 @@
         value = doctorInfo.getDiagnosis();
         tvFeeHospital.setText("¥" + NumUtils.replace(value));
         // The switch is on only when the cached flag is exactly 1.
-        switch2.setChecked(doctorInfo.getDiagnosisOn()==1);
+        savedOn = doctorInfo.getDiagnosisOn()==1;
+        savedValue = value;
+        switch2.setChecked(savedOn);
     }
 
     @Override public void initListen() {
@@ -67,6 +89,9 @@
                     value = Double.parseDouble(s);
                 }).show(activity.getSupportFragmentManager(), ConsultFeeSettingDialog.TAG));
         btSave.setOnClickListener(v -> {
+            // Remembered so that a success marks exactly what was sent as saved.
+            submittedValue = value;
+            submittedOn = switch2.isChecked();
             // Sends value through String.valueOf, so 50 becomes "50.0", and sends the switch as 1
             // or 0.
             hospitalFeeSettingPresenter.setHospitalFee(String.valueOf(value), switch2.isChecked() ? 1 : 0);
@@ -87,10 +112,35 @@
 
     @Override
     public void settingSuccess() {
+        savedValue = submittedValue;
+        savedOn = submittedOn;
         showToast("修改成功");
         // Tells EventBus subscribers to refresh the doctor info; the empty string carries no
         // payload.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TypeEvent.UPDATE_INFO, ""));
     }
 
+    /**
+     * Asks before leaving while there are unsaved changes, and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("诊金设置尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Compares values, so a change that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return Double.compare(value, savedValue) != 0 || switch2.isChecked() != savedOn;
+    }
+
 }
